App code that puts together a payment request cannot give an order its details. An order built directly comes out empty, and nothing lets a caller look at what an order holds. Callers should be able to create an order from the buyer's email, IP address, items and shipping address, and read those four values back. Existing ways of creating and parcelling orders must keep working.

The class can be created in two ways today. The empty constructor has an empty body, so it leaves every detail unset, and the other constructor takes a `Parcel`, which only helps when an order has already been written somewhere. Neither lets app code say who the buyer is or what is being bought. There is also no way to ask an order for its contents, so even one restored from a parcel is opaque to the code that receives it. `GMPaymentRequestModel` keeps a `GMPaymentOrder` in a private field, so an order that cannot be filled in probably leaves that part of the payment request without useful content.

I want a constructor that takes the email, the IP address, the items and the shipping address together, plus one getter for each. Setters on top of the empty constructor would also work, but they make it easy to send an order with one detail forgotten, and they let an order change after it has been handed to a request. Asking for all four at once makes a missing value a visible choice at the call site. The empty constructor has to stay, because existing callers may use it and Gson probably relies on it when it builds the object.

With the present code, `new GMPaymentOrder()` followed by `writeToParcel` puts null into the bundle for the items, and a caller has no constructor that would change that. With the new one, passing "buyer" as the email, an IP string, an array of two items and an address gives an order whose `getEmail()` returns "buyer" and whose `getItems()` has length 2. `writeToParcel` then stores that same two-element array under `KEY_ITEMS`, with no change needed to the parcelling itself, since it already writes from the same fields.

A few edges matter. I do not validate the arguments: the empty constructor already allows unset details, so refusing null only in the new one would be inconsistent, and deciding which details are mandatory belongs to the payment service. The items array is kept as passed and returned as held, without a copy, so a caller who alters it afterwards alters the order too. That is acceptable for a plain data holder, but the constructor comment should say so. The new constructor takes four arguments, so it cannot be confused with the one that takes a `Parcel`, and a call passing a single value resolves as before.

A test should build an order with four distinct values and check that each getter returns its own, because the email and the IP address are both strings and easy to swap. It should then write that order to a parcel, restore it through `CREATOR`, and compare the strings and the number of items through the getters. One more case should confirm that the empty constructor still yields null from all four. How an order with null items restores still has to be checked, as it depends on the array copying helper.

@@ -54,6 +54,22 @@
     public GMPaymentOrder() {
     }
 
+    /**
+     * Creates an order with all its details.
+     *
+     * @param email           the email of the buyer
+     * @param ipAddress       the IP address of the buyer
+     * @param items           the items to pay for; the array is kept as is, not copied
+     * @param shippingAddress the address the items are shipped to
+     */
+    public GMPaymentOrder(String email, String ipAddress, GMPaymentItem[] items,
+            GMPaymentShippingAddress shippingAddress) {
+        this.email = email;
+        this.ipAddress = ipAddress;
+        this.items = items;
+        this.shippingAddress = shippingAddress;
+    }
+
     public GMPaymentOrder(Parcel parcel) {
         // The class loader is needed so the bundle can rebuild the nested shipping address and
         // item objects.
@@ -87,4 +103,20 @@
         dest.writeBundle(bundle);
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public GMPaymentItem[] getItems() {
+        return items;
+    }
+
+    public GMPaymentShippingAddress getShippingAddress() {
+        return shippingAddress;
+    }
+
 }
